Someone who has set up a parking search along a route often needs the same search for the drive home. Today a route search offers no way to get this: the caller has to build a new one with the two ends swapped and set every filter again by hand. A route search should be able to give its return trip, with the same radius and all filter choices kept, leaving the original search untouched.

A RouteSearch holds a start from its base class, its own endLocation, a radius and the filter fields, but nothing in it yields the opposite direction. The only way there is to call the constructor with the locations swapped, as SearchViewModel does for a fresh search from start, end and radiusKm. That constructor takes no filters, so the gas stations, restaurants, facilities, fee type and parking type all have to be carried over one by one. Missing one is easy, and the result would be a search that runs but quietly finds the wrong parkings.

I put the swap on RouteSearch itself, as reversed(), because only a route has two ends. Since startLocation and endLocation are fixed once a search exists, it returns a new search instead of turning the current one around, so whoever still holds the outward search keeps it as it was. The filters belong to FilterSearch, so the carrying over goes there in a small helper, takeFiltersFrom, right beside clearSearchFilters, where somebody adding a filter field is likely to notice it. I keep the helper protected: the only need I have is the return trip, and a wider entry point can come when something asks for it.

Two details need care. clearSearchFilters resets four fields and leaves parkingType alone, so modelling the helper on it would lose the parking type; the return trip has to take all five. The facility list is mutable, so handing over the same list would tie both searches together, and a facility ticked for the way back would appear in the outward search too. toMutableList gives the new search its own list with the same entries. The Location objects themselves are shared between the two searches, which I accept because the search only passes them on.

Take a route from Cologne to Berlin with radius 10.0, gas stations 2, facilities holding 3, fee type 1 and parking type 2. Today, constructing a route from Berlin to Cologne with 10.0 gives the right ends, but none of those choices come along. With reversed() the result starts in Berlin, ends in Cologne, has radius 10.0 and carries 2, the list with 3, 1 and 2. If I then add 5 to the facilities of the return search, the outward one still holds only 3. Calling reversed() twice leads back to the Cologne to Berlin direction.

The return trip is an ordinary RouteSearch, so writeToParcel handles it without any change and the order of values in the Parcel stays as it is. A test should pin down the swapped ends, the equal radius, each of the five filter values with parkingType set to something other than zero, and the independence of the two facility lists in both directions. Clearing the filters on the return trip and checking that the outward search keeps its own is a useful last case.

@@ -103,6 +103,18 @@
             parkingFeeType = 0
         }
 
+        /**
+         * Takes over all five filter fields of the other search, parkingType included. The facility
+         * list is copied, so that changing it in one search does not change the other.
+         */
+        protected fun takeFiltersFrom(other: FilterSearch) {
+            selectedGasStations = other.selectedGasStations
+            selectedRestaurants = other.selectedRestaurants
+            selectedFacilities = other.selectedFacilities.toMutableList()
+            parkingFeeType = other.parkingFeeType
+            parkingType = other.parkingType
+        }
+
         class RadiusSearch : FilterSearch {
 
             constructor(startLocation: Location, radius: Double) : super(startLocation, radius)
@@ -137,6 +149,22 @@
                 parcel.writeParcelable(endLocation, flags)
             }
 
+            /**
+             * Returns a new search for the return trip: start and end are swapped, radius and
+             * filters are the same. This search stays as it is, and later filter changes in one
+             * of the two do not reach the other. For example, a route from Cologne to Berlin
+             * gives one from Berlin to Cologne.
+             */
+            fun reversed(): RouteSearch {
+                val returnTrip = RouteSearch(
+                    startLocation = endLocation,
+                    endLocation = startLocation,
+                    radius = radius
+                )
+                returnTrip.takeFiltersFrom(this)
+                return returnTrip
+            }
+
             override fun describeContents() = 0
 
             companion object CREATOR : Parcelable.Creator<RouteSearch> {
